Deleting a surplus stock or submitting it for review succeeds on the server, but the user's shop information is not marked as stale afterwards. Only a listing or delisting change raises the "updateUserShop" preference flag. After a delete, the shop view probably keeps showing the removed item, and its counts stay wrong, until some unrelated listing change forces a reload. Every successful stock state change made through this controller should mark the shop for refresh before the page is told the action finished. Failed requests should still leave the flag untouched.

Today the three actions share one success shape. Each posts the stock id, asks NetUtil.requestSuccess whether the response is acceptable, and if so hands the raw response string to the caller's OnLoadingCompleted. Only postMyStockChange does one more thing. Before the callback it writes the "updateUserShop" preference as true. A comment there spells out that delete and review submission leave the flag alone.

That asymmetry is the weakness. The flag's name and its placement suggest it tells the shop page to reload its data. I infer that the page probably reads it and only refreshes when it is set. Deleting a stock changes what the shop contains at least as much as delisting it does. A deleted item that was listed would keep appearing on the shop page with the flag unset. Submitting for review changes the stock's status, which the shop view probably also reflects. So the page that consumes the flag is out of step after two of the three successful actions.

I want every accepted change to go through one path: write the flag, then call completed.onCompleted with the response. I'll put this in a small private method beside the constructor and call it from all three success branches. One other option is to copy the PrefUtil.write line into deleteMyStock and verifyMyStock. That works, but the three branches could drift apart. Another option is to write the flag inside the fragment's callbacks. But the fragment calls all three methods, so the rule would be spread over several anonymous classes in another file. This controller already owns the write for listing changes, so it should own it for all of them.

The order stays as postMyStockChange has it now: flag first, callback second. If the page reacts to onCompleted by going to the shop view, the flag is already set when that view checks it. Keeping this order also means postMyStockChange behaves exactly as before. The helper does the same two calls in the same sequence.

Failure paths do not change. None of the failure overrides calls completed or writes the flag, and that remains true. A rejected delete or a network error does not mark the shop stale, which is right because nothing changed on the server. The same holds for a response that arrives through success but that requestSuccess refuses: the helper only runs inside the if that already guards the callback. The messages passed to requestSuccess, the extra toast in verifyMyStock's failure path, the posted parameters and the endpoints all stay as they are. Callers still get the raw response string.

The comment in postMyStockChange that says delete and review submission leave the flag alone becomes false. It goes away with the inline write, and its point moves to the helper's javadoc, which says the flag is raised for every accepted change and before the callback. The class header stays accurate: the controller still keeps no state of its own, and results reach the page only through the passed callback.

Take a delete of stock id 42 whose response requestSuccess accepts, with "updateUserShop" currently false because the shop page has already consumed it. Today the flag stays false and completed receives the response, so the page drops the item from its list while the shop data is never reloaded. With the change, the flag becomes true and then completed receives the same response. For the same delete with a response requestSuccess rejects, neither version touches the flag or calls completed. For a listing change of stock 42 with some status, the accepted result is identical before and after: flag true, then callback.

A test should stub NetUtil so that success runs with an accepted response for each of the three methods. It should assert that PrefUtil holds true for "updateUserShop" by the time the OnLoadingCompleted passed in is invoked. It should also cover the rejected-response and failure paths, asserting that the flag keeps its prior value and that the callback is never called.

@@ -26,6 +26,19 @@
     }
 
     /**
+     * 尾货状态变更成功后的统一处理：先标记店铺信息需要刷新，再通知页面。
+     * The "updateUserShop" preference flag is written before the callback runs, for every
+     * accepted change (listing change, delete and review submission), since each one alters
+     * what the shop page shows. Failed or rejected requests never get here.
+     * @param responseString 原始响应
+     * @param completed 完成后改变页面显示状态
+     */
+    private void notifyStockChanged(String responseString, OnLoadingCompleted completed) {
+        PrefUtil.write("updateUserShop", true);
+        completed.onCompleted(responseString);
+    }
+
+    /**
      * 切换尾货上下架状态
     * @param stockId 尾货id
      * @param status 尾货状态
@@ -40,10 +53,8 @@
             @Override
             public void success(ResponseBean dataBean, Header[] headers, String responseString) {
                 if (NetUtil.requestSuccess(responseString, "加载我的尾货信息失败")) {
-                    // The "updateUserShop" preference flag is written before the callback runs,
-                    // and only for listing changes; delete and review submission leave it alone.
-                    PrefUtil.write("updateUserShop", true);
-                    completed.onCompleted(responseString);
+                    // Marks the shop for refresh, then tells the page.
+                    notifyStockChanged(responseString, completed);
                 }
             }
 
@@ -69,7 +80,8 @@
             public void success(ResponseBean dataBean, Header[] headers, String responseString) {
                 // Only a response accepted by requestSuccess lets the page remove the item.
                 if (NetUtil.requestSuccess(responseString, "删除尾货信息失败")) {
-                    completed.onCompleted(responseString);
+                    // A deleted stock disappears from the shop, so the shop must reload too.
+                    notifyStockChanged(responseString, completed);
                 }
             }
 
@@ -94,7 +106,8 @@
                 // completed receives the raw response string, so the caller can read any extra
                 // fields itself.
                 if (NetUtil.requestSuccess(responseString, "提交审核失败")) {
-                    completed.onCompleted(responseString);
+                    // Review submission changes the stock's status, so the shop must reload too.
+                    notifyStockChanged(responseString, completed);
                 }
             }
 
